Apps can ask whether the device supports NFC and whether it is switched on, but when it is off they have no way to send the user to turn it on. Let callers bring up the system NFC settings, and tell them when that isn't possible.

Today, apart from running scans, this class only answers questions about the adapter. isNFCSupport returns whether NfcAdapter.getDefaultAdapter gives something other than null, and isNFCOpen tells the caller whether NFC is on. Callers use both checks, but a caller that learns NFC is off is stuck: an ordinary app cannot flip that switch itself, so the useful next step is the system settings screen. Each caller would have to build that intent and handle its failures on its own.

I add a static openNFCSettings(Context) next to the two checks, since it needs only a context and no scan state. It starts Settings.ACTION_NFC_SETTINGS and returns a boolean. Opening the screen automatically from a check would be wrong, because those methods are plain queries and callers should decide when to leave their own screen. Callers also pass a base context rather than an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from such a context can throw.

Two cases have no screen to show. On a device without an adapter, isNFCSupport gives false, and the new method returns false before building any intent. Android also allows a device to lack a matching settings activity, so I catch ActivityNotFoundException and return false there too. I prefer that to asking the package manager first, whose answer can be limited by package visibility rules. Other exceptions still reach the caller.

For a phone with NFC switched off, isNFCSupport returns true today and nothing here can take the user further; with the new method the settings screen is started and the result is true. That true means only that the screen was launched, so the caller must check isNFCOpen again when the user returns. Tests should pin down the action and the new-task flag on the started intent, false with no start when the adapter is null, and false when startActivity throws ActivityNotFoundException.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.valnovik.component.nfc.bean.NFCMessageBean;
@@ -191,6 +193,27 @@
 
 
     /**
+     * Opens the system NFC settings so the user can turn NFC on when isNFCOpen returns false.
+     * Returns false when the device has no adapter or no such screen; true only means the screen
+     * was started, not that NFC is on.
+     */
+    public static boolean openNFCSettings(Context context) {
+        if (!isNFCSupport(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // NEW_TASK lets this start from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 判断NFC是否打开
      * 返回 true 则打开
      *
